The item-association tests only cover a query association remove that must fail: an unknown query key gives YCM711_001 and the row stays. Nothing shows that removing by a key that does exist works, so a remove that rejects every key would still pass. We want coverage that removing one query association by its own key takes away that association and leaves the item's other one in place, without disturbing the existing unknown-key check.

The unknown-key test creates item ASSOC-Q, inserts one query row, ties the two together with a CrossSell association, and then asks modifyItemAssociations to remove by NO-SUCH-QUERY. It expects YCM711_001 and expects ASSOC-Q1 still to be in YFS_ASSOCIATION. That is a sound check of the refusal, but it has no counterpart. If the lookup behind Remove never matched any query key and always answered YCM711_001, this test would pass just the same, because a refusal and an untouched row are all it looks for.

The missing case is a remove that has to succeed. I want the item to hold two query associations rather than one, because with a single row I could not tell a remove by key from a remove that clears every CrossSell association of the item. With ASSOC-R1 and ASSOC-R2 in place, removing ASSOC-R1 has to leave exactly ASSOC-R2. A remove that ignores the key leaves an empty list, and one that does nothing leaves both keys, so either fault fails the final comparison. If the call throws, the test fails on the exception.

The setup for this is the setup the unknown-key test already spells out: create the item, insert the query row by SQL, save the association. Copying those long escaped strings for two more keys would bury the point of the new test, so I move them into crossSellToQueries, which takes the item ID and any number of query keys. It returns the open AssociationList tag, since both tests go on to build their Remove input from it. For ASSOC-Q with ASSOC-Q1 the helper sends the same createItem input, the same INSERT and the same association XML as the inline code does, so the unknown-key test keeps its meaning and its assertions.

The helper saves one association per call instead of putting two in one AssociationList. That keeps each call in the shape already used here. It does rely on a second call adding to the first rather than replacing it, which is probably so given that removal has its own Remove element. I do not leave that to trust: the new test compares the stored keys with ASSOC-R1 and ASSOC-R2 before it removes anything, so a wrong assumption shows up there and not as a confusing result after the remove.

The tests probably share one database, so the rows must not leak between checks. The existing query filters on LIKE 'ASSOC-Q%' and expects a single key. A new key such as ASSOC-Q2 could appear in that result, depending on the order in which the tests run. The R prefix avoids this in both directions, since each filter matches only its own test's keys. The new query also orders by ASSOCIATED_KEY, because it is compared with a two-element list and the database promises no order without it.

The opening comment also has to change. It speaks of one test and the other, and of a final query that filters on the ASSOC prefix, and neither description fits three tests with several SQL checks. I reword it to cover both removes and to say why the letter after the prefix matters, so that whoever writes the next case picks a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item-association APIs end to end through ApiStart. One test links two created
- * items and lists the link. The other attaches a query association and then tries to remove one by
- * an unknown query key. IDs carry an ASSOC prefix, which the final query filters on.
+ * items and lists the link. The others attach query associations and then remove by an unknown query
+ * key and by a known one. IDs and query keys carry an ASSOC prefix, and the SQL checks also filter on
+ * the letter after it, so that no test sees the query associations of another.
  */
 package com.pelmevel.ycm.api;
 
@@ -37,13 +38,7 @@
 
 	@Test
 	void removingAQueryAssociationByAKeyThatIsNoQueryRemovesNothing() throws Exception {
-		ApiStart.run("createItem", "<ItemList><Item ItemID=\"ASSOC-Q\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\" "
-				+ "ItemGroupCode=\"PROD\"><PrimaryInformation Status=\"3000\"/></Item></ItemList>");
-		// The query row is inserted by SQL so the association can refer to an existing QueryKey.
-		ApiStart.sql("INSERT INTO YFS_QUERY (QUERY_KEY, QUERY_DEFINITION) VALUES ('ASSOC-Q1', '<Query/>')");
-		String list = "<AssociationList ItemID=\"ASSOC-Q\" UnitOfMeasure=\"EACH\" OrganizationCode=\"DEFAULT\">";
-		ApiStart.run("modifyItemAssociations", list + "<Association AssociationType=\"CrossSell\" EffectiveFrom=\"2020-01-01\" "
-				+ "EffectiveTo=\"2099-12-31\"><Query QueryKey=\"ASSOC-Q1\"/></Association></AssociationList>");
+		String list = crossSellToQueries("ASSOC-Q", "ASSOC-Q1");
 		// Removing by the unknown key NO-SUCH-QUERY is expected to fail with YCM711_001 instead of
 		// returning normally.
 		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("modifyItemAssociations", list
@@ -53,4 +48,28 @@
 		// remove.
 		assertEquals(List.of("ASSOC-Q1"), ApiStart.column("SELECT ASSOCIATED_KEY FROM YFS_ASSOCIATION WHERE ASSOCIATED_KEY LIKE 'ASSOC-Q%'"));
 	}
+
+	@Test
+	void removingAQueryAssociationByItsKeyLeavesTheOther() throws Exception {
+		String list = crossSellToQueries("ASSOC-R", "ASSOC-R1", "ASSOC-R2");
+		String keys = "SELECT ASSOCIATED_KEY FROM YFS_ASSOCIATION WHERE ASSOCIATED_KEY LIKE 'ASSOC-R%' ORDER BY ASSOCIATED_KEY";
+		assertEquals(List.of("ASSOC-R1", "ASSOC-R2"), ApiStart.column(keys));
+		ApiStart.run("modifyItemAssociations", list
+				+ "<Remove><Association AssociationType=\"CrossSell\"><Query QueryKey=\"ASSOC-R1\"/></Association></Remove></AssociationList>");
+		assertEquals(List.of("ASSOC-R2"), ApiStart.column(keys));
+	}
+
+	/** Creates an item with a CrossSell association to a new query per key; returns the item's open AssociationList tag. */
+	private static String crossSellToQueries(String itemID, String... queryKeys) throws Exception {
+		ApiStart.run("createItem", "<ItemList><Item ItemID=\"" + itemID + "\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\" "
+				+ "ItemGroupCode=\"PROD\"><PrimaryInformation Status=\"3000\"/></Item></ItemList>");
+		String list = "<AssociationList ItemID=\"" + itemID + "\" UnitOfMeasure=\"EACH\" OrganizationCode=\"DEFAULT\">";
+		for (String queryKey : queryKeys) {
+			// The query row is inserted by SQL so the association can refer to an existing QueryKey.
+			ApiStart.sql("INSERT INTO YFS_QUERY (QUERY_KEY, QUERY_DEFINITION) VALUES ('" + queryKey + "', '<Query/>')");
+			ApiStart.run("modifyItemAssociations", list + "<Association AssociationType=\"CrossSell\" EffectiveFrom=\"2020-01-01\" "
+					+ "EffectiveTo=\"2099-12-31\"><Query QueryKey=\"" + queryKey + "\"/></Association></AssociationList>");
+		}
+		return list;
+	}
 }
